Components of the ASTERIX add-on can read the settings container, but have no way to learn that it has changed. When a user edits the category list, a component that fetched the list earlier keeps working with the old one. Radar and altitude changes are just as silent when they are applied.

Let interested components ask the container to tell them when the category list is replaced and when the settings have been applied and saved, and let them withdraw again. Reading, replacing and saving settings must otherwise work as they do today.

The container is the place where the rest of the add-on gets its settings, yet it only answers questions. setEnabledCategories assigns a new list to a field, and applyChanges calls saveSettings and returns. Neither says anything to anyone. A component that wants to follow the settings has to ask again at moments it guesses itself.

The category list is where this hurts most. The setter wraps a fresh ArrayList copy of its argument and puts that in the field, so the object returned earlier by getEnabledCategories is not touched. A component holding the earlier list is not broken in any visible way. It simply goes on with an order and a set of items that no longer apply, and the javadoc of the getter does not warn about it.

A concrete case: the container holds the items A and B, in that order, and a component keeps the list it got. An editor then passes B and A to setEnabledCategories. Today the field holds B, A, the component still iterates A, B, and no call reaches it. With the change, the component registers once, is called once after the field is assigned, and gets B, A when it asks the container again.

This matters in practice because the category list editor does replace the list through that setter, while the radar reference provider reads the categories on its own. Whether that provider, or the decoders, should start listening is a separate decision that still has to be checked per component. What I want here is to give them the possibility.

The altitude settings and the radar systems are different. Both fields are final, so their contents are changed in place and the container is not involved at the moment of the change. I could only report such a change immediately by having those classes report to the container. The one moment the container does see is applyChanges, which by its own description covers the category list, the radars and the rest. So I want two separate notifications: one for a replaced category list, one for applied settings.

The obvious tool from the standard library is PropertyChangeSupport, but it fits badly. It drops an event when the old and new values are non-null and equal. The items carry an enabled property, and if an editor switches an item in place and hands in a list with the same objects, the old copy and the new copy contain identical elements and compare as equal. The event would vanish in exactly the case the user cares about.

Take one item that is enabled, then switched off in place and passed back in a new list. Today the setter makes a copy and stays silent. With PropertyChangeSupport and both lists passed along it would still be silent, since the two lists hold the same object. With a small listener interface that is called on every replacement, the component hears about it once and reads the item as switched off. The price is an occasional call when nothing really differs, which is harmless for something that rereads settings.

I pass the container to the listener, not the list. If an earlier listener replaces the list again while the first round is still running, a later listener that reads from the container gets the newest list and not an outdated argument. It also means a single listener object can serve more than one environment, because it is told which container is speaking.

The order within each method matters. In the setter the field must be assigned before anyone is called, otherwise a listener that reads getEnabledCategories gets the old list. In applyChanges the call to saveSettings must have returned first. That way a listener can rely on the save having been carried out, and if saving throws, nobody is told that the settings were applied. A replaced list, on the other hand, need not be saved yet, and the interface has to say so.

Listeners will come and go while calls are being made, for instance a component that withdraws as soon as it is told something. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it costs nothing noticeable because registration is rare. Its addIfAbsent also makes a second registration of the same object harmless, so a component that registers twice is still called once per change.

A null listener would otherwise only surface at the next settings change, far from the code that passed it. Checking it with Assertions.checkNotNull at registration puts the failure where the mistake is. Removing a listener that was never registered needs no check, as the list ignores it.

There are two consequences I want written down in the comments. The container holds its listeners strongly, so a component with a shorter life than the environment must withdraw itself. And a listener that calls applyChanges in response to applied settings would go round forever, so that is ruled out. I prefer a stated rule to a guard flag, since a flag would silently swallow a legitimate nested call.

The status listener of the environment calls applyChanges as well and then drops the container from the instances map. So listeners are probably also called while the environment is shutting down, and an exception from one of them would keep that removal from being reached. Nothing changes there as long as nobody registers, but whoever does register should keep the reaction light. Calls arrive on the thread that made the change, so a user interface component has to switch threads itself if needed.

A test should pin down that replacing the list gives exactly one call, and that the container already returns the new list during it. It should repeat this with the same items in an equal list, since that is the case a later simplification could lose. It should also check that applying gives one call for applied settings after the save, that a double registration counts once, and that a withdrawn listener hears nothing. Callers that never register get the same fields, the same copy and the same save as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Container for all settings that the user can change:
@@ -26,6 +27,34 @@
   private static final String EMPTY_PREFIX = "";
 
   /**
+   * Is told about changes to the settings of a container. The calls are made on the thread that
+   * makes the change. Implementations should read the current settings from the container that is
+   * passed, rather than keep lists they retrieved from it earlier.
+   */
+  interface SettingsListener {
+
+    /**
+     * Called each time the category list of the container has been replaced. The container already
+     * returns the new list, but the new list is not necessarily saved in the Preferences yet.
+     * This is also called if the new list equals the previous one, as the items in it may have
+     * been modified in place.
+     *
+     * @param aSettings the container of which the category list has been replaced
+     */
+    void enabledCategoriesChanged(SettingsContainer aSettings);
+
+    /**
+     * Called each time the settings have been applied and saved in the Preferences. Changes to the
+     * radar systems and the altitude filter are only reported through this method.
+     * Implementations must not call {@link SettingsContainer#applyChanges()} from here, as that
+     * would trigger this method again.
+     *
+     * @param aSettings the container of which the settings have been applied
+     */
+    void settingsApplied(SettingsContainer aSettings);
+  }
+
+  /**
    * Creates the container on first request. This fails if the ASTERIX add-on is not yet registered
    * in the environment.
    */
@@ -45,6 +74,9 @@
   ;
   private final List<RadarSystem> radarSystems = new ArrayList<RadarSystem>();
   private final AltitudeSettings altitudeFilter = new AltitudeSettings();
+
+  // Iterating goes over a snapshot, so listeners can be added or removed during a notification.
+  private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<SettingsListener>();
 
 
   /**
@@ -100,6 +132,8 @@
    * Returns a list of all Asterix categories, whether or not they are enabled.
    * The {@code enabled} property for each item indicates if the corresponding
    * category item is enabled or not.
+   * The returned list does not follow later calls to {@code setEnabledCategories}. Register a
+   * {@link SettingsListener} to know when the list must be retrieved again.
    */
   public List<SourceItem> getEnabledCategories() {
     return enabledCategories;
@@ -114,11 +148,14 @@
   }
 
   /**
-   * Replaces the category list by an unmodifiable copy of the given list.
+   * Replaces the category list by an unmodifiable copy of the given list, and informs the
+   * registered listeners.
    */
   void setEnabledCategories(List<SourceItem> aCategories) {
     // Copying means later changes to the caller's list do not reach the container.
     enabledCategories = Collections.unmodifiableList(new ArrayList<SourceItem>(aCategories));
+    // No comparison with the previous list: both can hold the same items, modified in place.
+    fireEnabledCategoriesChanged();
   }
 
   /**
@@ -131,9 +168,46 @@
   }
 
   /** Applies changes in the enabled category list, radars, ... and saves the settings in the Preferences.
+   * The registered listeners are informed once the settings are saved.
    */
   public void applyChanges() {
     saveSettings();
+    fireSettingsApplied();
+  }
+
+  /**
+   * Registers a listener that is told about changes to the settings in this container. Adding a
+   * listener that is already registered has no effect.
+   * The container keeps a strong reference to the listener. A listener that is no longer needed
+   * before the Lucy environment ends must be removed again.
+   *
+   * @param aListener the listener to add, must not be null
+   */
+  void addSettingsListener(SettingsListener aListener) {
+    Assertions.checkNotNull(aListener, "The settings listener must not be null.");
+    listeners.addIfAbsent(aListener);
+  }
+
+  /**
+   * Removes a listener, so that it is no longer told about changes. This has no effect if the
+   * listener is not registered.
+   *
+   * @param aListener the listener to remove
+   */
+  void removeSettingsListener(SettingsListener aListener) {
+    listeners.remove(aListener);
+  }
+
+  private void fireEnabledCategoriesChanged() {
+    for (SettingsListener listener : listeners) {
+      listener.enabledCategoriesChanged(this);
+    }
+  }
+
+  private void fireSettingsApplied() {
+    for (SettingsListener listener : listeners) {
+      listener.settingsApplied(this);
+    }
   }
 
   private void saveSettings() {
